The bottom navigation bar forgets its own state whenever tabs are given to it. A typeface set before the tabs is never applied, and a selected id set before the tabs, or kept from an earlier set of tabs, is not shown on the new ones. Worse, tapping the tab whose id is already selected does nothing, so that tab can never be highlighted by tapping. Tabs should always reflect the bar's current typeface and selection, whatever order the setters are called in. Setting tabs should not report a selection change.

Today the bar keeps one piece of real state, `selectedItem`, and treats the typeface as something pushed onto whatever tabs exist at that moment. `setSelectedItem` stores the id and loops over `items` calling `setItemSelected`. `setTypeface` loops over `items` calling `setTypeface`. `setTabItems` clears the views and the list, adds the new tabs and wires their click handlers, but does nothing to bring them in line with what was set earlier. The header comment and the javadoc of `setTypeface` state this limitation openly.

The typeface part is only an ordering trap. The selection part is a real bug. Take tabs with ids 0, 1 and 2, and a caller that calls `setSelectedItem(1)` before `setTabItems`. `selectedItem` becomes 1, but no tab is marked, because `items` is empty. After the tabs arrive, all three show as unselected. Tapping tab 1 calls the click listener, but the check `item.getItemId() != selectedItem` is false, so `setSelectedItem` is skipped. Tab 1 stays unhighlighted until another tab is tapped first. The same happens when `setTabItems` is called a second time: `selectedItem` keeps its old value, while the fresh tabs know nothing of it.

The caller in the main activity happens to call `setTabItems`, then `setSelectedItem(0)`, then `setTypeface`, so it avoids both traps. Nothing in the class enforces that order, though, and the bar should not depend on it.

My approach is to make the bar the owner of both values and apply them when tabs are attached. I add a private `Typeface typeface` field, which `setTypeface` stores before looping over the current tabs as it does now. In the `setTabItems` loop, right after `addView`, each new item gets the stored typeface if one was set. It is also marked with `setItemSelected(item.getItemId() == selectedItem)`, the same comparison `setSelectedItem` uses.

I could instead call `setSelectedItem(selectedItem)` at the end of `setTabItems`. I reject that because it fires `onSelectedItemChanged` even though the selected id has not changed. The activity would probably react by switching fragments or touching its back stack. I could also make `setSelectedItem` pick a default tab when none is selected, but that changes behaviour callers rely on. The id -1 deliberately matches no tab. Marking each item inside the loop avoids the listener and keeps the -1 meaning intact.

Null needs care. If `setTypeface` was never called, the field is null and the new tabs keep their own default typeface, exactly as today. That is why I guard with `typeface != null` rather than passing null to every new tab. If a caller explicitly calls `setTypeface(null)`, the existing tabs still receive null as they do now, and the field goes back to null, so later tabs keep their default. For selection, the default -1 turns into `setItemSelected(false)` for every new tab whose id is not -1. That is probably a no-op for freshly built items, which presumably start unselected, but it is worth checking in the item class.

With the new lines, the first example works. `setSelectedItem(1)` followed by `setTabItems` with ids 0, 1 and 2 leaves tab 1 marked selected and tabs 0 and 2 unmarked, with no listener call. A tap on tab 1 still reports the click and still skips `setSelectedItem`, which is now correct because the tab is already highlighted. Likewise, `setTypeface(tf)` followed by `setTabItems` gives all three tabs `tf`, where today they keep the default. The existing call order produces the same result as before. The selection loop and the typeface loop still run over the tabs, now after the tabs have already been marked unselected and given no typeface.

Besides the code, I must fix the comments this makes false. The header line says the two setters act only on tabs already given. The `setTypeface` javadoc says later tabs keep their default. The `setTabItems` javadoc should say that new tabs inherit the typeface and selection and that no change is reported. Tests should pin down both call orders giving the same visual state, and re-setting tabs keeping the selected id visible. They should also check that `setTabItems` never invokes the change listener, and that a never-set or nulled typeface leaves new tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays tabs out in equal-width slots and keeps one selected item id, which the click handlers
- * compare with each tab's id. setSelectedItem and setTypeface act only on the items already given
- * to setTabItems. Selection is matched by item id, not by position in the list. Both listeners are
- * read when events happen, so they can be set before or after the tabs.
+ * compare with each tab's id. The selected id and the typeface are kept by the view, so tabs given
+ * to setTabItems later take them on as well. Selection is matched by item id, not by position in
+ * the list. Both listeners are read when events happen, so they can be set before or after the
+ * tabs.
  */
 package com.calvania.view.custom.bottomnavigation;
 
@@ -31,6 +32,10 @@
      * -1 means no tab is selected; it matches no tab unless a tab's id is -1.
      */
     private int selectedItem = -1;
+    /**
+     * Last typeface passed to setTypeface; null leaves each new tab with its own default.
+     */
+    private Typeface typeface;
 
     public BottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,9 @@
 
     /**
      * Replaces both the child views and the stored list, so calling it again drops the previous
-     * tabs.
+     * tabs. Each new tab gets the current typeface, if one was set, and shows as selected when its
+     * id equals the selected id. The change listener is not called, since the selected id itself
+     * does not change.
      */
     public void setTabItems(List<BottomNavigationItem> tabItems) {
         removeAllViews();
@@ -48,6 +55,11 @@
         for (final BottomNavigationItem item : tabItems) {
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Bring the new tab in line with the state already set on this view, so the order of
+            // calls does not matter.
+            if (typeface != null)
+                item.setTypeface(typeface);
+            item.setItemSelected(item.getItemId() == selectedItem);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Applies only to tabs already set; tabs added later by setTabItems keep their default
-     * typeface.
+     * Applies to the tabs already set and is remembered for tabs given later to setTabItems.
+     * Passing null clears the remembered typeface; the current tabs still receive null.
      */
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         for (BottomNavigationItem item : items) {
             item.setTypeface(typeface);
         }
